The blacklist match cache can keep answering from a blacklist that no longer exists. It notices when the config object or the blacklist is replaced by a different object, but not when entries are added to, removed from or changed inside the same list. After such an edit, a stack that was looked up recently keeps its old answer, so a newly blacklisted item is still treated as allowed, or the reverse. A changed blacklist should take effect on the very next lookup, for every remembered stack. Repeated lookups against an unchanged blacklist should still be answered from the cache.

The cache remembers the results of two lookups, and each slot is guarded by four identity keys: the stack, its tag, the config data and the blacklist. The header states the guarantee this gives, namely that a replaced config object or list causes a miss. That is true, but it is narrower than what the cached answer depends on. The answer comes from the entries in the list, and a reference to the list says nothing about whether those entries are still the same.

So the gap is an edit made in place. If something calls add, remove or set on the object behind DATA.itemBlacklist, the reference stays equal to the stored key. With the same stack, the same tag object and the same DATA, all four keys match and the old String is returned, with the original lookup cancelled. I have not confirmed which code edits the list this way, but a config screen that works on the live list is probably the usual case, and a stack that stays in the player's hand is probably the same object from one call to the next. Together those would make the stale answer last a long time.

Take a list holding only "a" and a stack S that does not match it. The first lookup runs and stores null in slot 0, since coo$next starts at 0. Now "b", which does match S, is added to the same list. Today the next call for S finds four unchanged references and returns the stored null, although a real lookup would return a match. With the new check, coo$entries has length 1 while the live collection has size 2, so the slots are cleared, the original lookup runs and the fresh result is stored.

Size alone is not enough to detect this. If "a" is overwritten by "b" through set, the size stays 1 on both sides, and a size comparison would call the list unchanged. That is why coo$entriesUnchanged goes on to compare each element with its copy. In this example Objects.equals("b", "a") is false at index 0, so the cache is reset here too. The comparison also respects order, which matters because the lookup may well return the first entry that matches, and a reordering could then change the answer.

I keep one copy of the entries for the whole cache and not one per slot. Both slots were filled against the same blacklist, so once it changes neither is worth keeping. A shared copy is also cheaper: a miss caused by a new stack does not have to copy the list again, and the copy is renewed only when the contents differ. The price is one walk over the entries per call while the flag is on. Until the first difference that is a size check plus equality checks, which for the same String objects end at once on the reference comparison. It should be lighter than the matching it guards, though it does grow with the length of the blacklist.

A hash of the list in place of the copy would be shorter, but two different lists can share a hash, and the stale answer would then come back in a form that is very hard to track down. Comparing against list.toArray() with Arrays.equals would be shorter as well, but it allocates a full array on every call, including the hits this cache exists to make cheap. An explicit loop avoids that array, and toArray() is needed only when the contents have actually changed.

The existing identity keys stay as they are. They still separate config objects, and they cover a blacklist value that is null or not a collection, which has no entries to compare. For such a value the copy is an empty array, and the reference key decides as it does now. A null list and an empty list both count as having no entries, but their references differ, so one cannot be answered from a slot stored for the other.

The reset happens in the HEAD hook, right after the list is read, and then falls through to the normal search. With every key set to null, no slot can equal the non-null stack, so the search misses, the original lookup runs and the RETURN hook stores its result. Falling through also keeps the remark about the tag being read on every call true. Setting coo$next back to 0 is not needed for correctness, but it leaves the cache in the same state as at startup, and dropping the results along with the keys leaves no old value behind.

Turning the flag off for a while causes no trouble. The hooks do nothing in that time, so the copy can fall behind the live list, but the first call after the flag is back on compares contents and resets if they differ. Some comments need care as well: the header promises too little now, and the remark that two misses in a row fill both slots holds only when no reset falls between them.

A test should store a result for one stack, edit the same list object by adding, by removing and by overwriting an entry at equal size, and check that the next call returns what a fresh lookup gives. It should fill both slots before one edit, to show that neither stack keeps its old answer. It should also make two calls with nothing changed and check that the original lookup runs only once, so that the correction does not quietly turn the cache off.

@@ -5,10 +5,16 @@
  * it. On a miss the original runs, and the RETURN hook writes its result into the slot named by
  * coo$next. Both hooks do nothing when the flag is off, the stack is null or DATA is null. Because
  * DATA and DATA.itemBlacklist are part of the key, a replaced config object or list causes a miss.
+ * Identity does not reveal a list that was edited in place, so the HEAD hook also compares the
+ * list's entries with a copy taken earlier, and empties both slots when they differ.
  */
 package com.wellevo.collections_of_optimizations.mixin.punchy;
 
 import com.wellevo.collections_of_optimizations.CoOConfig;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Objects;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -27,7 +33,8 @@
     @Shadow
     private static PunchyConfig.Data DATA;
 
-    // Two cache slots, four identity keys each: stack, tag, config data, blacklist.
+    // Two cache slots, four identity keys each: stack, tag, config data, blacklist. The contents of
+    // the blacklist are tracked separately in coo$entries, once for both slots.
     @Unique
     private static final Object[] coo$keys = new Object[8];
 
@@ -38,9 +45,46 @@
     @Unique
     private static final String[] coo$results = new String[2];
 
-    // Slot to overwrite next; alternates between 0 and 1.
+    // Slot to overwrite next; alternates between 0 and 1, and restarts at 0 after a reset.
     @Unique
     private static int coo$next;
+
+    // Copy of the blacklist entries that the stored results were computed from.
+    @Unique
+    private static Object[] coo$entries = new Object[0];
+
+    /**
+     * Compares the live blacklist with coo$entries, in order. A value that is null or not a
+     * collection counts as having no entries; the identity key alone covers it.
+     */
+    @Unique
+    private static boolean coo$entriesUnchanged(Object list) {
+        Object[] known = coo$entries;
+        if (!(list instanceof Collection)) {
+            return known.length == 0;
+        }
+
+        Collection<?> current = (Collection<?>) list;
+        if (current.size() != known.length) {
+            return false;
+        }
+        int i = 0;
+        for (Object entry : current) {
+            if (!Objects.equals(entry, known[i++])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Empties both slots and copies the entries that later results will be based on.
+    @Unique
+    private static void coo$reset(Object list) {
+        coo$entries = list instanceof Collection ? ((Collection<?>) list).toArray() : new Object[0];
+        Arrays.fill(coo$keys, null);
+        Arrays.fill(coo$results, null);
+        coo$next = 0;
+    }
 
     @Inject(
             method = "findBlacklistMatch",
@@ -54,6 +98,11 @@
         }
 
         Object list = DATA.itemBlacklist;
+        // An in-place edit keeps the reference, so the entries themselves have to be checked. After
+        // a reset the search below finds only null keys and misses.
+        if (!coo$entriesUnchanged(list)) {
+            coo$reset(list);
+        }
         // Read on every call and compared by reference. If stack.m_41783_() now gives a different
         // object than when the slot was stored, the slot misses.
         Object tag = stack.m_41783_();
@@ -80,8 +129,8 @@
         }
 
         int slot = coo$next;
-        // XOR with 1 flips 0 to 1 and 1 to 0. Two misses in a row fill both slots, and a third
-        // overwrites the older of the two.
+        // XOR with 1 flips 0 to 1 and 1 to 0. Unless a reset comes between them, two misses in a row
+        // fill both slots, and a third overwrites the older of the two.
         coo$next = slot ^ 1;
         int base = slot * 4;
         coo$keys[base] = stack;
